Make the plain clock dial's marks configurable

When no background image is set, the clock area draws a plain dial with exactly four marks, at 12, 3, 6 and 9. Each mark is four pixels long, whatever the dial size. The marks always use the outline colour. On larger areas the dial looks bare and the marks look tiny. There is also no way to get a clean ring with no marks.

Users should be able to choose no marks, quarter marks, all twelve hour marks, or hour marks plus a dot for each minute. They should also be able to set the mark length and a separate mark colour. The current look must stay the default.

Both `apply` and `preview` fall back to `drawClock` when `background` is null. `drawClock` fills a black square, draws the outline oval with a 2-pixel stroke in `foreground`, and then draws four hard-coded lines. The top one runs from `top` to `top + 3`. The bottom runs from `cy + radius - 4` to `cy + radius - 1`. The right one runs from `cx + radius - 4` to `cx + radius - 1`. The left one runs from `left` to `left + 3`. Nothing about these marks can be configured. Their length is the literal 4, their colour is the outline colour, and their positions are only the four quarters. On a 32x32 area the radius is 16 and four 4-pixel marks look reasonable. On a 256x128 area the radius is 64, the same four marks are lost, and a viewer cannot read intermediate hours at all.

The fix is to give the dial a mark style with four values: none, quarter, hour and minute. I also add a mark length and an optional mark colour. I hold the style as public `int` constants (`MARK_NONE`, `MARK_QUARTER`, `MARK_HOUR`, `MARK_MINUTE`) with a getter and a setter. A nested enum would also work. But the class already works in plain ints and `Color`s, and flag-style values such as `getFrameSetting().getFlag()` are compared as ints here, so ints fit the surrounding style. The setter rejects anything outside `MARK_NONE..MARK_MINUTE` with an `IllegalArgumentException`, so a typo cannot silently produce an unmarked dial. `setMarkLength` likewise rejects values below 1. A zero or negative length would make the quarter lines run backwards out of the ring.

The hard requirement is that the default look stays exactly as it is. The constructor sets `markStyle` to `MARK_QUARTER`, `markLength` to 4 and `markColor` to null. For the quarter marks I keep the four axis-aligned `drawLine` calls and only replace the literal lengths. Top becomes `top` to `top + len - 1`, bottom `cy + radius - len` to `cy + radius - 1`, right `cx + radius - len` to `cx + radius - 1`, and left `left` to `left + len - 1`. With `len` 4 these are the same coordinates as today, pixel for pixel. The one-pixel asymmetry between the top/left and bottom/right marks exists because the oval is drawn at `diameter - 1`. That asymmetry is preserved rather than "fixed" into a trigonometric version that would round differently. The 64x32 and 32x32 areas that tests build therefore get the same picture as before whenever no background image is present.

For the other eight hour marks there are no axis-aligned shortcuts, so I need the angle. The class already has `lengthX` and `lengthY`, which turn a minute tick into an offset: tick 0 points up, and each tick turns 6 degrees clockwise. Hour h is tick h*5, so I reuse those helpers instead of writing a second set of sine and cosine calls with their own sign convention. That keeps the marks and the hands pointing the same way by construction. If someone ever changes the angle base, both move together. A small private `drawMark` draws one line from the outer distance `radius - 1` to the inner distance `radius - len` along a given tick. The loop over hours 1 to 11 skips multiples of 3, because the quarter lines already cover them.

Here is a worked value. With radius 16 and length 4, hour 2 is tick 10, which is -240 degrees in `lengthX`'s terms. The sine is about 0.866 and the cosine is -0.5. At the outer distance 15, `lengthX` gives `(int) 12.99` = 12 and `lengthY` gives `(int) -7.5` = -7. At the inner distance 12 they give 10 and -6. So the mark runs from (cx+12, cy-7) to (cx+10, cy-6), up and to the right, where two o'clock belongs. Under the present code nothing at all is drawn there.

The minute style adds a single pixel for every tick that is not a multiple of 5, at distance `radius - 2`. Keeping the dots two pixels in from the edge means the 2-pixel outline stroke does not swallow them. Before the dots I switch to a 1-pixel `BasicStroke` and draw with `fillRect(x, y, 1, 1)`, so a dot is exactly one pixel on the LED matrix. Example: with radius 16, tick 1 is -186 degrees, giving `lengthX(1, 14)` = `(int) 1.46` = 1 and `lengthY(1, 14)` = `(int) -13.92` = -13. The dot lands at (cx+1, cy-13), just right of twelve.

The mark colour defaults to null, and null means "use `foreground`". Existing callers that only call `setForeground` still get marks in the same colour as the ring. `drawClock` now sets `foreground` for the oval and then switches to the mark colour, or back to `foreground`, before the marks. I keep `markColor` separate instead of splitting `foreground` into two required colours. A second mandatory colour would change what `getForeground` means for existing users.

`MARK_NONE` returns right after the outline. `MARK_QUARTER` returns after the four axis lines. The hour and minute styles fall through. The early returns keep the default path almost textually identical to today's method, which is the easiest way to be sure the default output is unchanged.

I do not clamp the mark length to the radius. Today, if the radius is smaller than 4, the quarter lines already pass the centre, and clamping would change that output for tiny dials. With a custom length larger than the radius, `radius - len` goes negative and the marks simply run through the centre. This matches how the existing quarter formula behaves, and it is the caller's explicit choice.

Everything new affects only the drawn dial. When `background` is set, `apply` and `preview` call `drawBackground` and never reach `drawClock`. So the settings are ignored while an image is loaded, and the setter javadoc says so. The constructor always tries `Resources.clockImage(1)`, and one test calls `loadBackground(9)`. Those paths are untouched, so the marks only show once the background is null, for example after `setBackground(null)` or a failed load. The field comment on `foreground` already says it applies only without a background image. I reword it to say it colours the marks unless a mark colour is set. I also update the file's header comment and the `drawClock` javadoc, which currently promise exactly four 4-pixel ticks. The comment in `lengthX` gains a note that the dial marks share the tick convention.

The generated message still carries one static background picture plus an analog clock unit. The marks are just more pixels in the picture that `ImageBinary.encode` receives. No stored format or protocol field changes, and the unit's hand settings and centre are not touched.

`preview` draws the same dial with antialiasing on, so on screen the diagonal hour marks look smoother than in the encoded binary picture. That is already true of the oval today, and it is acceptable.

A test should pin down four things. First, with defaults and a null background, `apply` on a 64x32 area produces the same encoded picture as before. Second, `MARK_NONE` leaves the pixel at (cx, top + 2) black inside the ring. Third, `MARK_HOUR` on a 32x32 canvas lights the pixel near (cx+12, cy-7). Fourth, `setMarkStyle(4)` and `setMarkLength(0)` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Analog clock area: each generated message carries a static face picture, drawn from a background
- * image or, without one, a plain dial, plus an analog clock unit built from the three hand
+ * image or, without one, a plain dial whose marks (none, quarters, hours or hours plus minute dots,
+ * with their own length and colour) are configurable, plus an analog clock unit built from the three hand
  * settings. preview draws the same face with hands at the current local time, placing each hand
  * end with lengthX and lengthY. Hand lengths are fixed in the constructor from the area size.
  */
@@ -28,15 +29,30 @@
  */
 public class ClockBxArea extends AbstractTimeClockBxArea {
 
-	/**
-	 * Colour of the drawn dial outline and tick marks; it applies only when no background image is
-	 * set.
+	/** Drawn dial without marks, only the outline. */
+	public static final int MARK_NONE = 0;
+	/** Drawn dial with marks at 12, 3, 6 and 9 o'clock; the default. */
+	public static final int MARK_QUARTER = 1;
+	/** Drawn dial with marks at all twelve hours. */
+	public static final int MARK_HOUR = 2;
+	/** Drawn dial with marks at all twelve hours plus a one-pixel dot for every other minute. */
+	public static final int MARK_MINUTE = 3;
+
+	/**
+	 * Colour of the drawn dial outline, and of its marks unless a mark colour is set; it applies
+	 * only when no background image is set.
 	 */
 	private Color foreground;
 	private TimeHandInfo hourHand;
 	private TimeHandInfo minuteHand;
 	private TimeHandInfo secondHand;
 	private BufferedImage background;
+	/** Which marks the drawn dial shows, one of the MARK_ constants. */
+	private int markStyle;
+	/** Length in pixels of the hour and quarter marks, measured inward from the dial edge. */
+	private int markLength;
+	/** Colour of the marks and minute dots; null means the foreground colour. */
+	private Color markColor;
 
 	/**
 	 * 构造方法。
@@ -51,6 +67,9 @@
 			Bx5GScreenProfile screenProfile) {
 		super(x, y, width, height, screenProfile);
 		this.foreground = Color.red;
+		this.markStyle = MARK_QUARTER;
+		this.markLength = 4;
+		this.markColor = null;
 		
 		// Hand lengths come from half the shorter side: a 64x32 area gives r=16, so the hour hand
 		// is 8 and the minute and second hands are 8 too.
@@ -86,6 +105,53 @@
 
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
+	}
+
+	public int getMarkStyle() {
+		return markStyle;
+	}
+
+	/**
+	 * Sets which marks the drawn dial shows. It has no effect while a background image is set.
+	 * 
+	 * @param markStyle MARK_NONE, MARK_QUARTER, MARK_HOUR or MARK_MINUTE
+	 */
+	public void setMarkStyle(int markStyle) {
+		if (markStyle < MARK_NONE || markStyle > MARK_MINUTE) {
+			throw new IllegalArgumentException("unknown mark style: " + markStyle);
+		}
+		this.markStyle = markStyle;
+	}
+
+	public int getMarkLength() {
+		return markLength;
+	}
+
+	/**
+	 * Sets the length in pixels of the hour and quarter marks, measured inward from the dial edge.
+	 * It has no effect while a background image is set.
+	 * 
+	 * @param markLength mark length, at least 1
+	 */
+	public void setMarkLength(int markLength) {
+		if (markLength < 1) {
+			throw new IllegalArgumentException("mark length must be at least 1: " + markLength);
+		}
+		this.markLength = markLength;
+	}
+
+	public Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * Sets the colour of the marks and minute dots; null draws them in the foreground colour. It
+	 * has no effect while a background image is set.
+	 * 
+	 * @param markColor mark colour, or null
+	 */
+	public void setMarkColor(Color markColor) {
+		this.markColor = markColor;
 	}
 
 	public BufferedImage getBackground() {
@@ -230,8 +296,10 @@
 	}
 
 	/**
-	 * Fills a black square, outlines the dial and draws 4-pixel ticks inward from the top, bottom,
-	 * right and left edges.
+	 * Fills a black square and outlines the dial in the foreground colour, then draws the marks
+	 * chosen by markStyle in the mark colour. Quarter marks run markLength pixels inward from the
+	 * top, bottom, right and left edges; the other hour marks run from radius-1 to
+	 * radius-markLength along their angle; minute dots sit at radius-2.
 	 */
 	private void drawClock(Graphics2D g2d, int cx, int cy, int diameter, int radius, int left, int top) {
 		g2d.setColor(Color.black);
@@ -239,16 +307,55 @@
 		g2d.setColor(foreground);
 		g2d.setStroke(new BasicStroke(2.0f));
 		g2d.drawOval(left, top, diameter - 1, diameter - 1);
-		g2d.drawLine(cx, top, cx, top + 3);
-		g2d.drawLine(cx, cy + radius - 4, cx, cy + radius - 1);
-		g2d.drawLine(cx + radius - 4, cy, cx + radius - 1, cy);
-		g2d.drawLine(left, cy, left + 3, cy);
+		if (markStyle == MARK_NONE) {
+			return;
+		}
+
+		g2d.setColor(markColor != null ? markColor : foreground);
+		int len = markLength;
+		g2d.drawLine(cx, top, cx, top + len - 1);
+		g2d.drawLine(cx, cy + radius - len, cx, cy + radius - 1);
+		g2d.drawLine(cx + radius - len, cy, cx + radius - 1, cy);
+		g2d.drawLine(left, cy, left + len - 1, cy);
+		if (markStyle == MARK_QUARTER) {
+			return;
+		}
+
+		// The remaining eight hours: hour h is minute tick h*5, so the marks point the same way as
+		// the hands drawn with lengthX and lengthY.
+		for (int hour = 1; hour < 12; hour++) {
+			if (hour % 3 == 0) {
+				continue;
+			}
+			drawMark(g2d, cx, cy, hour * 5, radius - 1, radius - len);
+		}
+
+		if (markStyle == MARK_MINUTE) {
+			g2d.setStroke(new BasicStroke(1.0f));
+			for (int tick = 0; tick < 60; tick++) {
+				if (tick % 5 == 0) {
+					continue;
+				}
+				int x = cx + lengthX(tick, radius - 2);
+				int y = cy + lengthY(tick, radius - 2);
+				g2d.fillRect(x, y, 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Draws one mark along the given minute tick, from the outer to the inner distance from the
+	 * centre.
+	 */
+	private void drawMark(Graphics2D g2d, int cx, int cy, int tick, int outer, int inner) {
+		g2d.drawLine(cx + lengthX(tick, outer), cy + lengthY(tick, outer),
+				cx + lengthX(tick, inner), cy + lengthY(tick, inner));
 	}
 
 	private int lengthX(int time, int width) {
 		// Tick 0 gives -180 degrees, where sin is 0 and cos is -1, so the hand points up in screen
 		// coordinates; tick 15 gives -270 degrees and x = +length, pointing right. Each tick turns
-		// 6 degrees clockwise.
+		// 6 degrees clockwise. The dial marks use the same convention, with hour h at tick h*5.
 		double deg = time * -6 - 180;
 		return (int) (width * Math.sin(Math.toRadians(deg)));
 	}
